Failures in crash reporting setup and sending are handled poorly. If setup fails, nothing records it, so a build that reports no crashes looks healthy. If the account cannot be read at startup, the exception escapes `start()`. If a handled exception cannot be sent, the reporter's own error is thrown into the code that was handling the first one. If the venture lookup fails during a crash, the report loses the username too. Reporting problems should never reach the callers, should cost only the data that really failed, and should leave a clear message in logcat.

This class exists to report other code's failures, so its own failures matter in two ways. They must not make things worse for the app, and somebody must be able to find out that they happened. The present code meets the first need only in part and the second not at all. There are four separate weak points: the account read, the setup calls, the handled exception path and the crash listener.

The account read comes first. `start()` calls `provideUserName()` before its `try`, and `provideUserName()` has no handler of its own. It copes with a null account and a null `lastName`, but not with `AccountMgr.instance` or `getAccount()` throwing. If one of them does, the exception leaves `start()`, and since the application class calls `start()`, that probably stops the app at launch. The reporter is also never enabled in that case, all because of an optional name.

I want the fallback inside `provideUserName()` rather than moving the call into the `try` in `start()`. Moving it would stop the exception, but it would also skip `enable()`, so crash reporting would still be lost over a name. The function already returns an empty string when there is no account, so the same value suits an unreadable account and gives the reporter nothing it does not receive today. With a `getAccount()` that throws `IllegalStateException`, `start()` currently throws it on; afterwards a warning is logged and setup continues with `""`.

Next is setup itself. One `try` covers both `enable()` and `setCrashCaughtListener()`, and its catch block is empty. These two failures have different consequences. If `enable()` throws, crashes may not be reported at all. If only the listener registration throws, the reporter is already enabled and only the extra fields are missing. A single message for both would have to be vague, so I give each call its own `try` and a message that states the consequence.

Splitting the block must keep one existing rule: the listener is registered only after `enable()` succeeds. Today that follows from both calls sharing a block. Once they are separate, the catch for `enable()` has to return, otherwise the code would go on to attach a listener to a reporter that did not start. I keep catching `Throwable` there, because an SDK can also fail with an `Error`, for example when a native library does not load, and that case is already tolerated.

The third weak point is `recordHandledException()`. It builds the `BizErrorModule` and sends it with no protection. Callers most likely use it inside a catch block, having already decided how to recover. If `send()` throws there, the new exception interrupts that recovery and hides the first one. Suppose a caller passes an `IOException` and the reporter throws a `NullPointerException`: today the caller gets the `NullPointerException`, and the `IOException` is recorded nowhere by this function.

With the guard, the caller gets control back normally and logcat holds both stack traces, first the `IOException` and then the `NullPointerException`. I log them as two entries because each call to `Log.e` takes one throwable. Attaching the reporter's error to the original with `addSuppressed` would be shorter, but it would alter an object that belongs to the caller and may be used further. Building the module goes inside the guard as well, since a failure there would reach the caller in the same way.

The fourth point is the listener. It puts venture first and username second within one `try`, so a failing `provideVenture()` skips the username as well, although that is only a captured string that cannot fail. For a user named `Tan`, a throwing venture lookup gives an empty map today. If username goes in before the `try`, the same crash gives a map with `username` set to `Tan` and no `venture`. When the lookup works, both entries are present as before, and their order does not matter in a `HashMap`.

I also widen that catch from `Exception` to `Throwable`. The listener runs while the app is already crashing, and `I18NMgr.instance` may fail there with an initialisation error, which is not an `Exception`. The report matters more than the field at that moment. I considered putting a placeholder such as "unknown" under `venture`, but whoever reads the reports might take it for a real country code. Leaving the key out, as happens now, is safer, and the logged warning explains the gap.

The public surface stays the same: `start()` and `recordHandledException()` keep their signatures, and the constructor that the dependency injection module calls is not involved. What a caller can notice is that neither function throws any longer when the account, the reporter or the send fails. The opening comment and the comments beside each function describe the old failure behaviour, so they need to say what is now lost in each case. Logging needs the platform `Log` class and a tag.

Tests should pin down the failure paths. A throwing account read should still lead to `enable()` with an empty name. A throwing `enable()` should leave the listener unset, and a throwing listener registration should not escape `start()`. A throwing `send()` should return normally to the caller. A throwing venture lookup should give a map holding only the username. The SDK classes are reached through `getInstance()`, so these tests need static mocking, and plain JVM tests also need a stand-in for `Log`.

@@ -3,12 +3,14 @@
  * BizErrorReporter. start() reads the account's last name once. It enables the reporter with the
  * app id, key, version, channel and the prebuilt configuration, then registers a listener that
  * adds venture and username to each crash report. recordHandledException does not depend on
- * start() in this code. start() swallows any Throwable, so a failed setup leaves the app running
- * without crash reporting.
+ * start() in this code. Neither function throws to its caller: a setup step that fails leaves the
+ * app running, a report that cannot be sent is dropped, and logcat says which one failed and what
+ * the reports lose by it.
  */
 package com.zalnotra.lopstation.util
 
 import android.content.Context
+import android.util.Log
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter
 import com.alibaba.ha.bizerrorreporter.module.AggregationType
 import com.alibaba.ha.bizerrorreporter.module.BizErrorModule
@@ -28,6 +30,8 @@
 private const val USERNAME = "username"
 
 private const val VENTURE = "venture"
+
+private const val TAG = "LmsCrashReporter"
 
 class LmsCrashReporter @Inject constructor(private val context: Context) {
 
@@ -52,18 +56,26 @@
 
     fun recordHandledException(e: Throwable) {
         // Each call sends one report on its own, tagged with the HANDLED_EXCEPTION business type
-        // and aggregated by stack.
-        val errorModule = BizErrorModule().apply {
-            aggregationType = AggregationType.STACK
-            businessType = HANDLED_EXCEPTION
-            throwable = e
+        // and aggregated by stack. Callers are usually in the middle of handling e, so a failure of
+        // the reporter itself must not be thrown at them.
+        try {
+            val errorModule = BizErrorModule().apply {
+                aggregationType = AggregationType.STACK
+                businessType = HANDLED_EXCEPTION
+                throwable = e
+            }
+            BizErrorReporter.getInstance().send(context, errorModule)
+        } catch (reportError: Throwable) {
+            // The report is lost, so logcat keeps both the exception and the reason.
+            Log.e(TAG, "Handled exception was not reported", e)
+            Log.e(TAG, "Sending the handled exception report failed", reportError)
         }
-        BizErrorReporter.getInstance().send(context, errorModule)
     }
 
     fun start() {
         // The name is captured here and reused by the listener, so reports keep this value even if
-        // the account changes after start().
+        // the account changes after start(). It is empty if the account cannot be read, and setup
+        // goes on without it.
         val userName = provideUserName()
         try {
             MotuCrashReporter.getInstance().enable(
@@ -75,29 +87,43 @@
                 userName,
                 reporterConfigure
             )
-            // Registered only after enable() succeeds; if enable throws, no listener is set.
+        } catch (e: Throwable) {
+            Log.e(TAG, "Enabling the crash reporter failed, crashes may not be reported", e)
+            // The listener is registered only after enable() succeeds.
+            return
+        }
+        try {
             MotuCrashReporter.getInstance().setCrashCaughtListener(buildCrashCaughtListener(userName))
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            // The reporter is already enabled here, so only the extra fields are lost.
+            Log.e(TAG, "Setting the crash listener failed, reports lack the venture and username fields", e)
         }
     }
 
     private fun buildCrashCaughtListener(username: String): IUTCrashCaughtListener {
-        // Runs for each caught crash and returns the extra fields. If provideVenture throws, the
-        // username line is skipped too, so the map comes back empty.
+        // Runs for each caught crash and returns the extra fields. The username is already known and
+        // always goes in. The venture is looked up at crash time and left out if that fails.
         return IUTCrashCaughtListener { _, _ ->
             val hashMap = HashMap<String, String>()
+            hashMap[USERNAME] = username
             try {
                 hashMap[VENTURE] = provideVenture()
-                hashMap[USERNAME] = username
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                Log.w(TAG, "Venture lookup failed, the crash report lacks the venture field", e)
             }
             hashMap
         }
     }
 
     private fun provideUserName(): String {
-        // Returns an empty string when there is no account or its lastName is null.
-        return AccountMgr.instance.getAccount()?.lastName ?: ""
+        // Returns an empty string when there is no account, its lastName is null or the account
+        // cannot be read. The name is optional, so a failed read must not stop start().
+        return try {
+            AccountMgr.instance.getAccount()?.lastName ?: ""
+        } catch (e: Throwable) {
+            Log.w(TAG, "Reading the account failed, crash reports carry an empty username", e)
+            ""
+        }
     }
 
     private fun provideVenture(): String {
